Image widgets always stretch their picture to fill the whole view, because the scale type is fixed to fill-the-box. When a page gives an image both a width and a height that do not match the picture's proportions, the picture is visibly distorted, and there is no way to ask for letterboxing or cropping instead. Pages should be able to choose how the picture fits the view with a `scaletype` attribute using CSS object-fit names: fill, contain, cover, none and scale-down. Scripts should be able to read and change the mode later through `getScaleType` and `setScaleType` actions. Pages that give no value must look exactly as they do now.

The constructor wraps a GifImageView and immediately calls setScaleType with ImageView.ScaleType.FIT_XY, and nothing else in the widget ever touches the scale type again. So whatever size the view ends up with, the drawable is stretched independently along both axes to cover it exactly. For many layouts that is harmless, because loadImage and resizeToImage try to keep the view at the picture's proportions. But resizeToImage states plainly that when both a style width and a style height are given, each side is stretched on its own, and the local GIF branch likewise only ever sets one side of the layout. As soon as a page pins both dimensions, the view's shape stops matching the picture and FIT_XY distorts it.

Take a local 200x100 PNG with style width "400" and style height "400". resizeToImage computes w = 400 / 200 = 2 and h = 400 / 100 = 4, so the view becomes 400x400, and FIT_XY then draws the 200x100 picture squashed into a square. With the option set to "cover", the same view would use CENTER_CROP: the scale is the larger of 2 and 4, so the picture is drawn at 800x400 and its sides are cropped, keeping its shape. With "contain", FIT_CENTER uses the smaller factor 2 and draws it at 400x200, centred with empty bands above and below.

The option belongs on the element, next to src and defaultsrc, because this is a per-image decision the page author makes. I read it in applyContent through params.getAttribute, the same accessor already used for src and defaultsrc, and apply it before the two loadImage calls so the first drawable is already shown in the chosen mode. I considered reading it from the style map like width and height, but scale type is not a size and the widget's styles are otherwise consumed by layout code in the parent, so an attribute is the less surprising place.

For the values I take the CSS object-fit vocabulary, since this widget lives in an H5-style page model: fill maps to FIT_XY, contain to FIT_CENTER, cover to CENTER_CROP, none to CENTER and scale-down to CENTER_INSIDE. Android's own enum names would also work, but they mean nothing to someone writing page markup, and the mapping is small enough to keep in one private method. Matching is case-insensitive and trims surrounding spaces, mirroring how detectImageType lowercases before comparing, and the method carries the same DefaultLocale suppression for the same reason.

The parser returns null for an empty or unknown value rather than falling back to FIT_XY. That lets every caller decide what "no answer" means. In applyContent it means keep the current mode, which for a fresh widget is the FIT_XY default, so a page with no scaletype attribute, or with a typo in it, behaves exactly as today. I deliberately avoid resetting to FIT_XY on an unknown value, because that would silently undo a mode set earlier by a script if the content were applied again.

The current mode needs to live in a field so it can be reported later. I initialise that field to FIT_XY and have the constructor pass the field to setScaleType instead of the literal. Field initialisers run right after the super call, before the constructor body, so the view still starts in FIT_XY and nothing changes for existing pages. A small private helper both updates the field and pushes the value to the GifImageView, so the field and the view can never disagree.

Scripts already talk to the widget through invokeAction, where getImage and setImage live. I add setScaleType, which takes a scaletype parameter with the same names, and getScaleType, which answers with a one-key JSON object in the same hand-built style as getImage. For the reverse mapping I need a second small method that turns the enum back into its object-fit name; any scale type outside the five supported ones cannot be reached through this widget, so it falls back to "fill", which is also the default.

setScaleType follows the pattern setImage already uses: the action is only handled here if its argument is usable, and otherwise it falls through to super.invokeAction. That keeps the two setters consistent, and the comment above the chain currently only describes setImage's behaviour, so I extend it to say that an unknown or missing scaletype on setScaleType also falls through rather than being ignored. The condition assigns the parsed value in the same way newSrc is assigned, which stays valid Java because the assignment is on the right side of the short-circuit, which must be evaluated for the condition to be true, and therefore definitely happens before the body runs.

getImage is left exactly as it is. It would be tempting to add the scale type to its JSON, but scripts may already parse that string, and a separate action keeps its output byte-for-byte unchanged. The sizing logic in loadImage and resizeToImage also stays untouched: the option only changes how the drawable is painted inside the view, not how big the view is. The comment in resizeToImage about stretching each side is about the view's layout size and remains true.

Edge cases: with "none" a picture larger than the view is cropped around its centre, and with "scale-down" it is shrunk only when it does not fit; both are standard Android behaviour and need nothing extra here. Local GIFs go through setImageDrawable on the same view, so they honour the mode just like bitmaps from AsyncImageLoader. Because the loader fills the very view this widget configures, remote images pick the mode up too, probably without any change needed in the loader itself.

Other places that create the widget through the factory or as the input delegate keep calling only the constructor, so they get the FIT_XY default as before and need no change. The class comment gains one sentence naming the attribute and its accepted values so the option is discoverable where the widget is described.

A test should pin down that an absent attribute leaves the view at FIT_XY, that "cover", "Contain " and "scale-down" map to CENTER_CROP, FIT_CENTER and CENTER_INSIDE, that an unknown value leaves the previous mode in place, that getScaleType returns {"scaletype":"cover"} after setScaleType with "cover", and that setScaleType with a bogus value is passed on to the parent's handler while getImage's output is unchanged.

@@ -18,14 +18,17 @@
 
 /**
  * Shows a local or remote image in a GifImageView, so local GIF files can animate.
+ * The "scaletype" attribute chooses how the picture fits the view, using the CSS object-fit
+ * names fill (the default), contain, cover, none and scale-down.
  */
 public class ImageWidget extends ViewComponent {
 	private ImageType imageType = ImageType.IT_UNKNOW;
 	private String styleHeight, styleWidth, defaultSrc, src;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	
 	public ImageWidget(Context context) {
 		super(new GifImageView(context));
-		((GifImageView) getView()).setScaleType(ImageView.ScaleType.FIT_XY);
+		((GifImageView) getView()).setScaleType(scaleType);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBlock(false);
@@ -44,6 +47,43 @@
 		else if (url.endsWith(".jpg"))
 			type = ImageType.IT_JPG;
 		return type;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private ImageView.ScaleType parseScaleType(String value) {
+		// Names follow CSS object-fit, ignoring case and surrounding spaces. An empty or unknown
+		// value gives null, so callers keep the current mode.
+		if (StringUtils.isEmpty(value)) return null;
+		String name = value.trim().toLowerCase();
+		if (name.equals("fill"))
+			return ImageView.ScaleType.FIT_XY;
+		else if (name.equals("contain"))
+			return ImageView.ScaleType.FIT_CENTER;
+		else if (name.equals("cover"))
+			return ImageView.ScaleType.CENTER_CROP;
+		else if (name.equals("none"))
+			return ImageView.ScaleType.CENTER;
+		else if (name.equals("scale-down"))
+			return ImageView.ScaleType.CENTER_INSIDE;
+		return null;
+	}
+
+	private String scaleTypeName(ImageView.ScaleType type) {
+		// Only the modes parseScaleType can give are reachable, anything else reports the default.
+		if (type == ImageView.ScaleType.FIT_CENTER)
+			return "contain";
+		else if (type == ImageView.ScaleType.CENTER_CROP)
+			return "cover";
+		else if (type == ImageView.ScaleType.CENTER)
+			return "none";
+		else if (type == ImageView.ScaleType.CENTER_INSIDE)
+			return "scale-down";
+		return "fill";
+	}
+
+	private void applyScaleType(ImageView.ScaleType type) {
+		scaleType = type;
+		((GifImageView) getView()).setScaleType(type);
 	}
 
 	private void loadImage(String src, String width, String height) {
@@ -102,13 +142,18 @@
 	public String invokeAction(String name, Params params) {
 		String result = "";
 		String newSrc;
-		// setImage with an empty src falls through to the parent's handler rather than being
-		// ignored.
+		ImageView.ScaleType newScaleType;
+		// setImage with an empty src, and setScaleType with a missing or unknown scaletype, fall
+		// through to the parent's handler rather than being ignored.
 		if (name.equalsIgnoreCase("getImage")) {
 			result = "{\"src\":\"" + src + "\"}";
 		} else if (name.equalsIgnoreCase("setImage") && StringUtils.isNotEmpty(newSrc = Params.resolvePath(params.getAttribute("src", null)))) {
 			loadImage(newSrc, styleWidth, styleHeight);
 			src = newSrc;
+		} else if (name.equalsIgnoreCase("getScaleType")) {
+			result = "{\"scaletype\":\"" + scaleTypeName(scaleType) + "\"}";
+		} else if (name.equalsIgnoreCase("setScaleType") && (newScaleType = parseScaleType(params.getAttribute("scaletype", null))) != null) {
+			applyScaleType(newScaleType);
 		} else {
 			result = super.invokeAction(name, params);
 		}
@@ -151,6 +196,10 @@
 		src = Params.resolvePath(src);
 		defaultSrc = params.getAttribute("defaultsrc", null);
 		defaultSrc = Params.resolvePath(defaultSrc);
+		// A missing or unknown scaletype keeps the current mode, which starts as fill.
+		ImageView.ScaleType type = parseScaleType(params.getAttribute("scaletype", null));
+		if (type != null)
+			applyScaleType(type);
 		if (StringUtils.isNotEmpty(styleWidth) && styleWidth.equals("-1") || StringUtils.isNotEmpty(styleHeight) && styleHeight.equals("-1")) {
 			// "-1" means use the view's measured size, so the root is measured before that size is
 			// read.
